When the app is reopened, the map comes back on the schema the user last looked at, but always fully zoomed out and centred, because only the schema choice is kept between launches. Someone who regularly checks the same part of the network has to pinch and pan back to it every time. The map should reopen at the zoom level and position it was left at. This should only happen when that saved view belongs to the schema actually shown, and when it still fits the image. Otherwise it should fall back to today's reset view.

Today the only thing about the map that survives a launch is which schema was shown. In onPause the current menu id is turned into a number from 1 to 4 with a chain of ternaries and written with AppUtils.saveL under lastSchemaKey. In onCreate the switch reads it back and calls selectSchema with force set to true. Every schema branch of selectSchema ends by calling schemaView.resetScaleAndCenter, so a fresh start always shows the whole image, whatever the user was looking at before. That is the gap: the schema is remembered, the place on it is not.

The view already exposes what I need. While it is ready, SubsamplingScaleImageView gives the current scale through getScale and the source-coordinate centre of the viewport through getCenter. setScaleAndCenter accepts the same pair back. That call can be made before the image is ready, because the library keeps it as a pending scale and centre and applies it once the image has loaded. resetScaleAndCenter works the same pending way, so calling setScaleAndCenter right after selectSchema replaces the pending reset rather than fighting it.

For storage I use the activity's own prefs object, the pref_metro SharedPreferences that startUpdate already reads from and loadOfficialInfo already writes to. Scale and coordinates are floats, and putFloat and getFloat keep them exact. Pushing them through the long-based AppUtils.saveL would mean rounding or encoding. The new keys sit next to the existing key constants as public static strings, in the same style as lastSchemaKey. They are new names, so no stored format that other code reads changes.

The saved view has to be tied to a schema. A zoom of 3 centred on a point of one image means nothing on another image. A_AltMaps writes lastSchemaKey directly with its own index plus one, which A_Main probably picks up when it is next created. So the schema number can change while A_Main is paused, after its onPause has already saved the view of the old schema. I therefore store the schema number next to the scale and centre, and restore only when it matches the schema that onCreate actually loaded.

To get that number consistently, I pull the ternary chain out of onPause into a small schemaNumber helper. It maps nav_schema1, nav_schema2 and nav_schema3 to 2, 3 and 4, and anything else to 1, exactly as the chain does now. onPause uses it for lastSchemaKey and for the view tag. onCreate applies it to currentSchemaId after the switch has run. Using currentSchemaId rather than the raw stored long matters. A stored value outside 1 to 4 falls into the default branch and loads nav_schema0, so the number to compare against is 1, not the odd stored value.

The second guard is that the image itself can change. A successful update forces a reload of the current schema, because its files may have been replaced, and a new image may have different dimensions. Before restoring I check the loaded schemaBitmap: the centre must lie between 0 and the bitmap's width and height. ImageSource.bitmap takes its source size from that bitmap, so these are the same coordinates that getCenter reports. A non-positive scale is rejected as well. If schemaBitmap is null, nothing is restored. I don't clamp the scale myself, because the view already limits it to its own range, with the maximum of 5 set in onCreate.

Saving happens only when the view is ready and getCenter returns a point. If the user leaves before the image has finished loading, I keep the earlier saved values rather than overwrite them. The view at that moment is not what the user saw. It may even still carry the pending restore that has not been applied yet. Keeping the old values is safe because of the schema tag: if the schema changed in the meantime, the tag no longer matches and nothing is restored.

In onPause the call goes after the existing saveL and saveB lines and inside the same try block. The schema number and the quick-open flag are still written first. Any failure in the new code is logged by the existing catch under "settings_save:" and cannot block the other two writes. onPause keeps writing exactly the same number under lastSchemaKey for every id, so A_AltMaps and the onCreate switch see no difference.

In onCreate the restore goes right after the schema switch, before the search listeners are wired. At that point selectSchema has set currentSchemaId and schemaBitmap and has queued the reset. Putting it there also means the restore covers all four schemas. nav_schema3 still shows its "click not supported" toast on launch as before, but its saved zoom now comes back too, since that schema's zoom is just as worth keeping. The restore itself is wrapped in a try that logs under its own tag, the way zoomToPoint logs view failures instead of throwing.

One alternative the file seems to invite is onSaveInstanceState, keeping the view state in the Bundle. That would only help when the activity is recreated within a session. The complaint is about reopening the app, and the schema choice already lives in preferences. Putting the view next to it keeps the two consistent. Another alternative is a separate saved view per schema, so switching back and forth returns to each one's position. That means four sets of keys and more decisions about when a stale entry stops being valid. The single tagged entry fits the existing "last schema" idea and stays small.

Mid-session behaviour does not change. The update receiver still forces a reload, and selectSchema still resets the view after it. That is right, because the files may have just changed. The view reached after that is what onPause saves next time. zoomToPoint and the search are untouched.

For an example, suppose the user leaves schema 2 (nav_schema1) at scale 3.0 with the centre at (1200, 800), on an image 2400 by 1800. Today the next launch reads 2, selects nav_schema1, resets, and shows the whole image at minimum scale. With the change, onPause stored tag 2, scale 3.0 and centre (1200, 800). onCreate loads nav_schema1, schemaNumber gives 2, the tag matches, 1200 lies within 0 to 2400 and 800 within 0 to 1800, so the map opens at scale 3.0 on that point. Now suppose an update has since replaced the image with one 1000 by 900. The stored x of 1200 exceeds 1000, so the restore is skipped and the map opens reset, as today. And if A_AltMaps has switched the stored schema to 3 after that pause, the tag 2 does not match 3, and the map also opens reset.

Two comments need to follow the change. The file header says only the schema number is stored across launches, and it should now mention the zoom and centre. The note on currentSchemaId says onPause does the id-to-number mapping, which is now the helper's job.

A test should pin down the mapping: each of the four ids gives 1 to 4, and an unknown id gives 1. It should check that a saved view tagged with another schema number leaves the view reset, and that a centre outside the bitmap is ignored. It should also check that pausing with a ready view writes the tag together with the same number that goes under lastSchemaKey.

@@ -6,7 +6,7 @@
  * the service broadcasts its result, the receiver stops the spin, reloads the current schema and
  * rebuilds the search list. The static instance and schemas fields are shared with
  * refreshSchemaList and the helper listeners, and the chosen schema is stored as a number from 1
- * to 4 across launches.
+ * to 4 across launches, together with the zoom and centre of the map on that schema.
  */
 package com.dalsanor.railonmap;
 
@@ -62,8 +62,8 @@
     public static A_Main instance = null;
 	
 	/**
-	 * Holds one of the four nav_schema menu ids; onPause maps it to a stored number from 1 to 4,
-	 * and onCreate maps that number back.
+	 * Holds one of the four nav_schema menu ids; schemaNumber maps it to a stored number from 1 to
+	 * 4 for onPause, and onCreate maps that number back.
 	 */
 	public int currentSchemaId = R.id.nav_schema0;
 	SubsamplingScaleImageView schemaView = null;
@@ -73,6 +73,15 @@
 	public static String lastLeftPanelDateKey = "last_leftpanel_date";
 	public static String lastUpdateDateKey = "last_update_date";
 	public static String lastBannerDateKey = "last_banner_date";
+
+	/**
+	 * The last zoom and centre of the map, kept in the pref_metro preferences. The schema key holds
+	 * the schema number (1 to 4) they were saved for, so they are restored only on that schema.
+	 */
+	public static String lastViewSchemaKey = "last_view_schema";
+	public static String lastViewScaleKey = "last_view_scale";
+	public static String lastViewCenterXKey = "last_view_center_x";
+	public static String lastViewCenterYKey = "last_view_center_y";
 	
 	/**
 	 * Starts empty so the search adapter always has an array; refreshSchemaList replaces it with
@@ -398,6 +407,59 @@
 	}
 	
 	/**
+	 * Maps a schema menu id to the number stored across launches; any id not listed gives 1,
+	 * meaning schema 0. This is the reverse of the mapping in onCreate.
+	 */
+	private int schemaNumber(int id)
+	{
+		if (id == R.id.nav_schema1) return 2;
+		if (id == R.id.nav_schema2) return 3;
+		if (id == R.id.nav_schema3) return 4;
+		return 1;
+	}
+
+	/**
+	 * Stores the current zoom and centre for the given schema number. While the view is not ready
+	 * the earlier values are kept, because the view does not yet show what the user saw.
+	 */
+	private void saveViewState(int schemaNumber)
+	{
+		if (schemaView == null || !schemaView.isReady())
+			return;
+		PointF center = schemaView.getCenter();
+		if (center == null)
+			return;
+		prefs.edit()
+				.putInt(lastViewSchemaKey, schemaNumber)
+				.putFloat(lastViewScaleKey, schemaView.getScale())
+				.putFloat(lastViewCenterXKey, center.x)
+				.putFloat(lastViewCenterYKey, center.y)
+				.apply();
+	}
+
+	/**
+	 * Applies the saved zoom and centre, but only when they were saved for the given schema number
+	 * and the centre lies inside the loaded bitmap. Otherwise the view keeps the reset that
+	 * selectSchema applied. Errors are only logged.
+	 */
+	private void restoreViewState(int schemaNumber)
+	{
+		if (schemaBitmap == null || prefs.getInt(lastViewSchemaKey, 0) != schemaNumber)
+			return;
+		float scale = prefs.getFloat(lastViewScaleKey, 0f);
+		float x = prefs.getFloat(lastViewCenterXKey, -1f);
+		float y = prefs.getFloat(lastViewCenterYKey, -1f);
+		if (scale <= 0f || x < 0f || y < 0f || x > schemaBitmap.getWidth() || y > schemaBitmap.getHeight())
+			return;
+		try{
+			// Applied as a pending scale and centre, so it replaces the reset queued by selectSchema.
+			schemaView.setScaleAndCenter(scale, new PointF(x, y));
+		}catch(Exception e){
+			Log.w("RailMap", "view_restore:" + e.toString());
+		}
+	}
+
+	/**
 	 * Wraps the context in the saved language when one is set. If anything throws, it falls back
 	 * to the plain context so the activity still gets its base context.
 	 */
@@ -500,6 +562,9 @@
 				selectSchema(R.id.nav_schema0, true);
 				break;
 		}
+
+		// Reopen the map where it was left, if the saved view belongs to the schema just loaded.
+		restoreViewState(schemaNumber(currentSchemaId));
 
 		clearButton = findViewById(R.id.buttonClearTXT);
 
@@ -600,15 +665,14 @@
 		super.onPause();
 		try{
 			 // saving current schema map as current for next launch
-			int schemaId = 1;
-			// Reverse of the mapping in onCreate; any id not listed keeps 1, meaning schema 0.
-			schemaId = (currentSchemaId == R.id.nav_schema1) ? 2 : schemaId;
-			schemaId = (currentSchemaId == R.id.nav_schema2) ? 3 : schemaId;
-			schemaId = (currentSchemaId == R.id.nav_schema3) ? 4 : schemaId;
+			int schemaId = schemaNumber(currentSchemaId);
 			AppUtils.saveL(getApplicationContext(), lastSchemaKey, schemaId);
 			// shouldSaveSettings always returns true here, so quick open is always stored as
 			// enabled.
 			AppUtils.saveB(getApplicationContext(), A_Options.KEY_QUICK_OPEN, shouldSaveSettings());
+			// The zoom and centre are tagged with the same number, so they are restored only for
+			// this schema.
+			saveViewState(schemaId);
 		}catch(Exception e){
 			Log.w("RailMap", "settings_save:" + e.toString());
 
